Turning the nearby-station alerts on is written out twice in BeaconSuggestActivity: once for the case where both permissions are already granted, and again after the permission request succeeds. Both places set the preferences, restart the geofence work and send the same analytics. The two permissions are also listed twice, and the request code 9999 is a bare literal in two places. Three navigation overloads do nothing but finish. A change to the enabling steps could easily reach one path and miss the other. Each outcome should be described once, with the same preferences, analytics and closing behaviour as today.

The screen has two ways to reach the "alerts accepted" state. If both permissions are already granted, onCreate calls activarOpciones(true), restartServices() and navegarMainActivity(). It then logs "alert_suggestion_acepted_assumed" and sets the user property "alert_enabled" to "true". If the user presses continue and grants both permissions, onRequestPermissionsResult repeats activarOpciones(true), restartServices(), the logEvent and setUserProperty calls, and a navigation call. Only the event name differs. The decline button follows the same pattern with false and "alert_suggestion_rejected". Any future step, such as another preference or another service to restart, would have to be copied into each path by hand.

The permission set is spread out in the same way. onCreate checks ACCESS_FINE_LOCATION and BLUETOOTH_ADMIN with two separate checkSelfPermission calls, one against the activity and one against the application context. The continue button builds its own array of the same two permissions. onRequestPermissionsResult indexes grantResults[0] and grantResults[1] by position, relying on a comment that ties it to that array order. The request code 9999 appears in requestPermissions and again as the switch case. The three navegarMainActivity overloads all just call finish(), so the string and color arguments built at the call sites are fetched and then thrown away.

I want one private array of the alert permissions and one request-code constant. tienePermisos() checks each permission in a loop, so onCreate no longer tracks two separate ints. aceptarAlertas(evento) does the enabling, the service restart, the analytics and the finish. registrarEleccion(evento, activada) holds the two analytics calls; the decline button uses it as well and passes false. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the user property gets exactly the values it gets today. The navigation collapses to the no-argument navegarMainActivity(). The getString lookups for activity_suggest_rejected and activity_suggest_acepted go away with it, since nothing read them.

I could have left the switch in place and only renamed the case to the constant. With a single case, though, an early return on any other code states the same rule more directly, and the comment above it stays accurate. The result check becomes a loop: every entry must be PERMISSION_GRANTED and the array length must equal the number of requested permissions. A cancelled request gives an empty array, which fails the length test and leads to the snackbar, just as the old length > 0 test did. A one-element array with a granted first entry would have thrown on grantResults[1] before; now it also falls through to the snackbar. The snackbar text, colour and duration are not touched.

There is one ordering difference. In onCreate and in the decline listener, finish() used to be called before the analytics calls. In the helpers it is called last. finish() only marks the activity for closing and does not leave the method, so the same calls run either way and the only change is which happens first. In the granted-result path the order is exactly what it was: preferences, services, analytics, finish. restartServices() is still called only right after activarOpciones(true), so its doc comment stays true.

For example, with both permissions granted at launch, the old code writes pref_mostrar_sugerencias and pref_alertas_cercanas as true, stops GeofenceService, starts GeofenceJob, and logs "alert_suggestion_acepted_assumed" with alert_enabled "true". The new code does the same through aceptarAlertas. For a result with code 9999 and grantResults {GRANTED, DENIED}, the old check fails on index 1 and shows the snackbar. The new loop sets concedidos to false and shows the same snackbar.

checkSelfPermission now receives the activity for both permissions instead of the application context for Bluetooth. The permission state belongs to the package, so the result is the same. The FIRST_TIME_ALERTAS write stays where it is, and so does the ButterKnife binding.

The existing Robolectric test builds the activity with setup(). A test should cover several cases. With both permissions granted, the activity should finish and both preferences should be true. For a denied result, it should stay open with both preferences unchanged. For an empty result array, it should show the error snackbar. For an unknown request code, nothing should change. The decline button should write false to both keys and finish.

@@ -36,6 +36,12 @@
      * Preference key written as false in onCreate every time this screen is created.
      */
     public static final String FIRST_TIME_ALERTAS = "first_time_alertas";
+    /**
+     * Permissions needed by the nearby-station alerts; they are requested together and their
+     * results come back to onRequestPermissionsResult in this order.
+     */
+    private static final String[] PERMISOS_ALERTAS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN};
+    private static final int REQUEST_PERMISOS_ALERTAS = 9999;
     @BindView(R.id.coordinator_alertas)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.btn_mas_tarde)
@@ -62,18 +68,10 @@
         // declines.
         prefs.edit().putBoolean(FIRST_TIME_ALERTAS, false).apply();
 
-        int permisionLocation = ContextCompat.checkSelfPermission(BeaconSuggestActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permisionBluetooth = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_ADMIN);
-
         // When both are already granted the prompt is skipped; finish() does not leave onCreate,
         // so the button listeners below are still attached to the finishing activity.
-        if (permisionLocation == PackageManager.PERMISSION_GRANTED && permisionBluetooth == PackageManager.PERMISSION_GRANTED) {
-            activarOpciones(true);
-            restartServices();
-            navegarMainActivity();
-            FirebaseAnalytics.getInstance(this).logEvent("alert_suggestion_acepted_assumed", null);
-            FirebaseAnalytics.getInstance(this).setUserProperty("alert_enabled", "true");
-
+        if (tienePermisos()) {
+            aceptarAlertas("alert_suggestion_acepted_assumed");
         }
         btnMasTarde.setOnClickListener(new View.OnClickListener() {
 
@@ -81,21 +79,16 @@
             public void onClick(View view) {
                 // Declining writes false to both alert preferences before closing.
                 activarOpciones(false);
-                navegarMainActivity(getApplicationContext().getString(R.string.activity_suggest_rejected));
-                FirebaseAnalytics.getInstance(BeaconSuggestActivity.this).logEvent("alert_suggestion_rejected", null);
-
-                FirebaseAnalytics.getInstance(BeaconSuggestActivity.this).setUserProperty("alert_enabled", "false");
+                registrarEleccion("alert_suggestion_rejected", false);
+                navegarMainActivity();
             }
         });
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both permissions are asked in one request; their results come back to
-                // onRequestPermissionsResult in this array order, location at index 0 and
-                // Bluetooth admin at index 1.
-                ActivityCompat.requestPermissions(BeaconSuggestActivity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN},
-                        9999);
+                // onRequestPermissionsResult in the order of PERMISOS_ALERTAS.
+                ActivityCompat.requestPermissions(BeaconSuggestActivity.this, PERMISOS_ALERTAS, REQUEST_PERMISOS_ALERTAS);
             }
         });
     }
@@ -111,19 +104,39 @@
     }
 
     /**
-     * Each of the three overloads ends the activity with finish(); none of them reads its
-     * arguments.
+     * Ends the activity; the choice has already been saved and logged by the caller.
      */
-    private void navegarMainActivity(String mensaje) {
+    private void navegarMainActivity() {
         finish();
     }
 
-    private void navegarMainActivity(int color, String mensaje) {
-        finish();
+    /**
+     * True when every permission in PERMISOS_ALERTAS is already granted.
+     */
+    private boolean tienePermisos() {
+        for (String permiso : PERMISOS_ALERTAS) {
+            if (ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private void navegarMainActivity() {
-        finish();
+    /**
+     * Enables both alert preferences, restarts the geofence work, logs the given event and closes
+     * the screen. Shared by the already-granted path and a granted permission result.
+     */
+    private void aceptarAlertas(String evento) {
+        activarOpciones(true);
+        restartServices();
+        registrarEleccion(evento, true);
+        navegarMainActivity();
+    }
+
+    private void registrarEleccion(String evento, boolean activada) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        analytics.logEvent(evento, null);
+        analytics.setUserProperty("alert_enabled", String.valueOf(activada));
     }
 
     @Override
@@ -131,30 +144,24 @@
                                            String permissions[], int[] grantResults) {
         // Only the request issued by the continue button is handled; any other request code is
         // ignored.
-        switch (requestCode) {
-            case 9999: {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                    activarOpciones(true);
-                    restartServices();
-                    FirebaseAnalytics.getInstance(this).logEvent("alert_suggestion_acepted", null);
-                    FirebaseAnalytics.getInstance(this).setUserProperty("alert_enabled", "true");
-                    navegarMainActivity(R.color.colorSuccess, getApplicationContext().getString(R.string.activity_suggest_acepted));
-
-                } else {
-
-                    // On denial the screen stays open, so the user can press continue again or
-                    // choose later.
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, "Necesitamos tu permiso para activar el servicio.", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(getApplicationContext().getResources().getColor(R.color.colorError)); // change Snackbar's background color;
-                    snackbar.show();
-                }
-                return;
-            }
+        if (requestCode != REQUEST_PERMISOS_ALERTAS) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty; every requested permission has
+        // to be granted.
+        boolean concedidos = grantResults.length == PERMISOS_ALERTAS.length;
+        for (int resultado : grantResults) {
+            concedidos &= resultado == PackageManager.PERMISSION_GRANTED;
+        }
+        if (concedidos) {
+            aceptarAlertas("alert_suggestion_acepted");
+        } else {
+            // On denial the screen stays open, so the user can press continue again or
+            // choose later.
+            Snackbar snackbar = Snackbar
+                    .make(coordinatorLayout, "Necesitamos tu permiso para activar el servicio.", Snackbar.LENGTH_SHORT);
+            snackbar.getView().setBackgroundColor(getApplicationContext().getResources().getColor(R.color.colorError)); // change Snackbar's background color;
+            snackbar.show();
         }
     }
 
